A duplicate file hash does not stop the scan: the exception is traced and collection goes on. When the exception is created with replacement strings for its message, it passes along the caller's own array. If that array is then filled again for the next file, the exception can end up describing the wrong duplicate. The replacement strings should stay as they were when the exception was created, whether it was built from a message or from an underlying cause. Callers that supply no array must keep working as they do today, and existing constructor calls must still compile unchanged.

The class comment sets the context: this exception is caught and traced, and the scan carries on. So the exception is not the last thing that happens. The code that threw it, or the code around it, may go on to the next file while the exception is still held or about to be reported. Whatever the exception refers to has to stay valid beyond the throw.

Two constructors take a `String[] params` that fills the placeholders of the message for `key`. Both hand that very array to the superclass: one calls `super(errClass, errMethod, message, key, params)`, the other `super(errClass, errMethod, parent, key, params)`. The other arguments I care about here are strings, which cannot change afterwards. An array can. After the constructor returns, the caller and the exception chain share one mutable object, and nothing in these lines separates them.

Take a caller that keeps a two-element array and builds an exception with "a1b2" and "/opt/x/setup.bin" in it. Under the present lines the superclass receives that same array. If the caller then writes "c3d4" and "/opt/y/run.bin" into it for the next file, anything that reads the array through the exception gets "c3d4" and "/opt/y/run.bin", although the exception was raised for "a1b2". With the copy, the superclass receives a separate two-element array, and the later writes leave "a1b2" and "/opt/x/setup.bin" in place.

How much harm this does depends on when the superclass uses the strings. It probably keeps the array and fills the message when it is logged, because it takes a key and parameters separately instead of a finished text; that still has to be checked. If it already formats the message or copies the array in its constructor, an extra copy of a very short array costs next to nothing and changes no result. So the fix is safe either way, and I don't need to know the superclass in detail to make it.

I could ask every thrower to allocate a fresh array instead. That spreads the rule over all call sites, and a new one could break it without anyone noticing. Copying in the superclass would cover other exceptions too, but it would also change behaviour for types that are not part of this problem. The duplicate case is the one whose own comment says the scan goes on, so I keep the change here, at the point where the array enters.

The copy has to be made inside the argument list of the `super` call, since nothing may come before that call. An instance method can't be used there, so a small private static helper, `copyParams`, does the work. It allocates a `String[]` of the same length and fills it with `System.arraycopy`. A shallow copy is enough because the elements are strings. Both constructors use the same helper, so the message variant and the cause variant can't drift apart.

A null array needs care. Today null simply goes through to the superclass, and a bare copy would turn that into a `NullPointerException` while the duplicate is being reported. The helper therefore returns null for null. An empty array gives a new empty array, and null elements inside an array are copied as they are. The signatures stay the same, so code that catches the exception or declares it, as `FileCollector` and `SignatureMatcher` do, is unaffected. The one thing a caller could notice is that the exception no longer holds the identical array object, and relying on that would be relying on the fault.

Some comments have to follow. The constructor with a message and a key but no array says that all constructors pass their arguments unchanged, which stops being true for the two that take an array, so I narrow it. The `params` descriptions should state that the array is copied, because that is what tells a caller it may reuse the array. The class comment gets a short explanation of why this matters when the scan continues.

A test should build the exception through each of the two array constructors, overwrite the elements of the array afterwards, and check that the exception still yields the first values by whatever access the superclass offers. It should also pass null to both constructors and expect no failure from the copying, and pass an empty array. The order of the strings is worth pinning down as well, since placeholders are normally filled by position.

@@ -3,6 +3,10 @@
 /**
  * Being a CollectionFailedException, it is caught by any handler for that type.
  * FileCollector.printResults catches it, traces it and goes on, so it never ends a scan there.
+ * <p>
+ * Because the scan goes on, the replacement strings for the message are copied when the
+ * exception is created. They keep describing the duplicate that was found, even if the
+ * thrower fills the same array again for the next file.
  */
 public class DuplicateFileHashFoundException extends CollectionFailedException  {
 
@@ -28,7 +32,8 @@
      */
     public DuplicateFileHashFoundException(Object errClass, String errMethod, String message, String key)
     {
-        // All constructors pass their arguments unchanged to CollectionFailedException.
+        // The arguments go unchanged to CollectionFailedException. Only the constructors
+        // that take an array of replacement strings pass on a copy of that array.
         super(errClass, errMethod, message, key);
     }
 
@@ -38,14 +43,16 @@
      * @param errMethod     the method where the exception occurred
      * @param message       the message supplied in the exception
      * @param key           the key for a message to be logged
-     * @param params        an array containing any replacement strings for the message
+     * @param params        an array containing any replacement strings for the message;
+     *                      it is copied, so later changes to it do not reach the exception
      */
     public
     DuplicateFileHashFoundException(Object errClass, String errMethod,
         String message, String key, String[] params)
     {
         // params fill the placeholders of the message for key.
-        super(errClass, errMethod, message, key, params);
+        // The caller may reuse its array, so only a copy is handed on.
+        super(errClass, errMethod, message, key, copyParams(params));
     }
 
     /**
@@ -67,13 +74,38 @@
      * @param errMethod     the method where the exception occurred
      * @param parent        the underlying cause of the exception
      * @param key           the key for a message to be logged
-     * @param params        an array containing any replacement strings for the message
+     * @param params        an array containing any replacement strings for the message;
+     *                      it is copied, so later changes to it do not reach the exception
      */
     public
     DuplicateFileHashFoundException(Object errClass, String errMethod,
         Throwable parent, String key, String[] params)
     {
         // A cause plus replacement strings for the message.
-        super(errClass, errMethod, parent, key, params);
+        // The caller may reuse its array, so only a copy is handed on.
+        super(errClass, errMethod, parent, key, copyParams(params));
+    }
+
+    //~ Methods --------------------------------------------------------------------
+
+    /**
+     * Copies the replacement strings as they are at the time of the call.
+     * It is static because it is called before the superclass constructor has run.
+     * @param params    the array supplied to the constructor, may be null
+     * @return a new array with the same strings in the same order,
+     *         or null if no array was supplied
+     */
+    private static String[] copyParams(String[] params)
+    {
+        if (params == null)
+        {
+            // No array was supplied, so null is handed on as it was given.
+            return null;
+        }
+
+        String[] copy = new String[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+
+        return copy;
     }
 }
